The settings controls do not say clearly what they are or what they are set to. A screen reader gets no selected state for the chosen playlist type, only a bullet character in its text. It gets a switch row with no switch role, and effect sliders with no name. Sighted users never see an effect's number.

Playlist types should look and be announced as radio buttons without the bullet, and switch rows should be announced as switches. Each effect should show its current number and be announced once, with name and number, on its slider. Tapping, dragging and what is stored should stay as they are.

The need here comes from how the three kinds of control describe themselves. Each of them draws something a sighted user can mostly work out, but the semantics that Compose passes to accessibility services are thin or missing. I want the playlist entries, the switch row and the effect sliders to state their kind and their current value, both on screen and to a screen reader, without changing what a tap or a drag does.

The playlist list is the weakest case. PlaylistsSection computes selected by comparing playlist.typeId with selectedTypeId, and then uses the result only for a text prefix and a colour. The modifier is a plain clickable, so the node has a click action but no selected property and no role. The selection therefore reaches a screen reader only as a "●" character inside the label, which it may read out as a symbol name or skip entirely.

Take three playlists with typeId 0, 1 and 2, labelled A, B and C, and a selectedTypeId of 1. Under the present lines the texts are "A", "● B" and "C", and nothing else separates the second entry from the others apart from its colour. Under the new lines the texts are "A", "B" and "C". Each row also carries the radio button role, and only the second row has selected set to true.

The standard tool for this is Modifier.selectable with Role.RadioButton on each row, inside a Column that has selectableGroup. That states both that the entries are alternatives and which one is chosen. I considered keeping the bullet and only adding the semantics, but then the label would still contain a decorative character that gets spoken. A material3 RadioButton drawn beside the label replaces the bullet and matches the announced role, so the visible and the spoken control agree.

The RadioButton gets onClick = null, so the row remains the only thing that handles taps. This follows the same idea as the switch row, where the comment says that the switch's own handler is null so that one tap flips the value once. The row modifier also keeps the existing order, with the interaction modifier before the 8 dp padding, so the padding still belongs to the tap area. Colours stay with TitleColor for the selected entry and SubtitleColor for the rest, now for the button as well as the label.

Two edge cases in the list deserve attention. If selectedTypeId matches no playlist, selected is false for every row, and all the radio buttons are empty, which corresponds to no bullet today. If the user taps the entry that is already selected, selectable still invokes its onClick, just as clickable does, so onPlaylistTapped receives the same id as before. I do not want to filter that out here, because the caller may rely on it.

For the switch row the gap is small. The toggleable modifier already exposes the checked state, but without a role the service does not know that the row behaves as a switch. The inner Switch cannot supply the role, because with a null handler it adds no toggle semantics of its own. Passing role = Role.Switch to toggleable is enough, and the value and the callback remain the same arguments as now.

The effect sliders have two problems. The label is a separate Text placed before the Slider, and nothing connects the two, so a screen reader that focuses the slider hears a value without learning which effect it belongs to. In addition, the current number never appears on screen. The user sees a thumb on a track with a range of 0f to 10f and has to estimate the position.

Consider the tail state holding 3. At present the screen shows the effect's label and a slider at 3f, and the slider is probably announced as 30 percent, because Compose derives a percentage from the range when no state description is set. With the new lines the label row shows 3 at its right-hand end, and the slider carries the effect's label as its contentDescription and "3" as its stateDescription. The spoken value is then the number that is stored under "TAIL".

Once the slider carries the name and the number, the visible texts above it would make the screen reader announce the same information twice. I therefore clear the semantics of the row that holds the two texts. The consequence is that a UI test which finds an effect by its label text has to look for the content description instead. I accept that, because one focus stop per effect is the outcome I am after. I leave "of 10" out of the state description, since that would be an untranslated phrase in code.

It makes sense to move the label row and the slider into a private composable, EffectSlider, which takes a label, an Int, the font and a callback. The semantics need the label and the value several times, and this keeps the loop in EffectControls about keys, states and storage. The new composable emits the row and the slider directly, without a wrapping Column, so the parent still lays out two children for each effect and its spacing applies as before.

The storage behaviour must not move. The callback still sets value.intValue and writes the preference through getSettingsPrefs on every change during a drag, with the same key and the same toInt conversion, which now happens once inside EffectSlider. The valueRange and the 9 steps stay together with the comment that explains them. If a stored value ever lay outside 0 to 10, the displayed number would show it as it is while the thumb stopped at the end of the track. I consider that unlikely, since the slider itself only produces values inside the range.

The rest is imports. The selection and semantics functions come from Compose artifacts that are already in use, and RadioButton comes from material3 next to Slider and Switch. The clickable import should have no remaining user once the playlist rows use selectable, so it goes. The public composables keep their signatures. WallpaperSettingsActivity builds SettingsState(this) and calls AppConfig.forContext(this), and neither of those is affected.

A Compose test should pin down the semantics rather than the pixels. For the list, it should assert that exactly the row with the matching typeId is selected, that an unknown id selects none, and that tapping a row reports its id once. For the switch row, it should check the role and a single callback per tap. For an effect, it should set a state to 3, find the slider by its label as content description, check the state description "3", then move the slider to 7 and confirm that the state and the preference both hold 7.

@@ -12,16 +12,19 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,19 +86,42 @@
 
 @Composable
 fun PlaylistsSection(playlistsList: List<Playlist>, selectedTypeId: Int, composeFont: FontFamily, onPlaylistTapped: (Int) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         for (playlist in playlistsList) {
-            // Only the playlist whose typeId equals selectedTypeId gets the bullet and the title
-            // colour; an id that matches no playlist marks none.
-            val selected = playlist.typeId == selectedTypeId
-            // clickable comes before padding, so the 8 dp padding is part of the tap area.
-            Text(
-                text = if (selected) "● ${playlist.label}" else playlist.label,
-                color = if (selected) TitleColor else SubtitleColor,
-                fontFamily = composeFont,
-                modifier = Modifier.fillMaxWidth().clickable { onPlaylistTapped(playlist.typeId) }.padding(8.dp),
+            // Only the playlist whose typeId equals selectedTypeId is selected; an id that matches
+            // no playlist selects none.
+            PlaylistRow(
+                label = playlist.label,
+                selected = playlist.typeId == selectedTypeId,
+                composeFont = composeFont,
+                onTapped = { onPlaylistTapped(playlist.typeId) },
             )
         }
+    }
+}
+
+/** One playlist type as a radio button with its label. */
+@Composable
+private fun PlaylistRow(label: String, selected: Boolean, composeFont: FontFamily, onTapped: () -> Unit) {
+    // selectable comes before padding, so the 8 dp padding is part of the tap area. The radio
+    // button's own handler is null: the row takes the tap and carries the selected state.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onTapped)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = TitleColor, unselectedColor = SubtitleColor),
+        )
+        Text(label, color = if (selected) TitleColor else SubtitleColor, fontFamily = composeFont)
     }
 }
 
@@ -101,7 +132,7 @@
     // is null, so one tap flips the value once.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -134,20 +165,40 @@
         Triple(R.string.effect_thick, "THICK", thick),
         Triple(R.string.effect_tail, "TAIL", tail),
     )) {
-        Text(activity.getString(label), color = SubtitleColor, fontFamily = font)
-        // valueRange 0..10 with 9 steps gives 11 stops at whole numbers, so toInt loses nothing.
         // The state and the preference are updated on every change during a drag, not only at its
         // end.
-        Slider(
-            value = value.intValue.toFloat(),
+        EffectSlider(
+            label = activity.getString(label),
+            value = value.intValue,
+            font = font,
             onValueChange = {
-                value.intValue = it.toInt()
-                activity.getSettingsPrefs().edit { putInt(key, it.toInt()) }
+                value.intValue = it
+                activity.getSettingsPrefs().edit { putInt(key, it) }
             },
-            valueRange = 0f..10f,
-            steps = 9,
         )
     }
+}
+
+/** An effect's name and current number above its slider. */
+@Composable
+private fun EffectSlider(label: String, value: Int, font: FontFamily, onValueChange: (Int) -> Unit) {
+    // The slider below carries the name and the number for accessibility services, so the visible
+    // texts are cleared from the semantics; otherwise each effect would be announced twice.
+    Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        Text(label, color = SubtitleColor, fontFamily = font, modifier = Modifier.weight(1f))
+        Text(value.toString(), color = TitleColor, fontFamily = font)
+    }
+    // valueRange 0..10 with 9 steps gives 11 stops at whole numbers, so toInt loses nothing.
+    Slider(
+        value = value.toFloat(),
+        onValueChange = { onValueChange(it.toInt()) },
+        modifier = Modifier.semantics {
+            contentDescription = label
+            stateDescription = value.toString()
+        },
+        valueRange = 0f..10f,
+        steps = 9,
+    )
 }
 
 /** What the app offers from here: setting its live wallpaper. */
